The daily verse notification is tied to the alarm start. If a verse is picked before the daily time and the alarm is then lost, the day passes with no notification, even when the app is opened later. This happens after a reboot, for example. If the alarm fires twice on one day, the same verse is posted twice. This happens when the time is moved later after the verse was already posted. When notifications are switched off, a post is silently lost for the day. Each day's verse should be shown exactly once, on the first start at or after the daily time that can actually show it. This includes starts from the splash screen or the settings.

Today onStartCommand decides about posting in two places. When the stored "dailyVerse" list is missing or stamped with another day, it picks a new verse and calls notifyDailyVerse if `due` is true. Otherwise it posts the stored list only when `due` is true and the intent carries the "alarm" extra. The comment on that branch gives the reason: a start from the splash or the settings must not post the same verse twice. So the alarm extra stands in for a missing piece of state, namely whether today's verse has already been posted.

That stand-in fails in both directions. Take verTime 08:00. The splash starts the service at 07:00, picks and stores today's verse without posting because `due` is false, and arms the alarm for 08:00. The phone is rebooted at 07:30, which clears the alarm, and the user opens the app at 10:00. The splash start finds index 6 equal to today and `due` true, but it has no "alarm" extra, so nothing is posted. The next alarm is armed for tomorrow, and the user never sees today's verse as a notification.

The other direction is a double post. Say the verse was posted by the 08:00 alarm, and at 12:00 the user changes verTime to 20:00. The settings start computes 20:00 today, `due` is false, and the alarm is armed for 20:00 today. At 20:00 the alarm start finds today's stamp, `due` true and the "alarm" extra, and posts the same verse a second time.

The fix is to record the day of the last post and let any start at or after the time post once if that day is not today. I keep this record in the default SharedPreferences under "dailyVersePosted", next to "verTime", and not as a ninth entry of the "dailyVerse" list. That list has a fixed eight-entry layout that other screens probably read, and its stored format should stay as it is. A separate key leaves it untouched. The `stored.size() < 8` staleness check also keeps working.

With the record in place, the intent no longer decides anything. The else branch becomes `else if (due)` and calls a small helper, postDailyVerseOnce. The helper returns early when the recorded day equals `today`, and otherwise calls notifyDailyVerse and records `today` only if that call reports success. The stale branch uses the same helper, so there is one rule for both paths. A freshly picked verse normally has no record for today. If it somehow does, for example because the save of the list failed after a post, the helper still prevents a repeat. I keep the `putExtra("alarm", true)` on the alarm intent. It costs nothing, the alarm's PendingIntent identity does not depend on extras anyway, and removing it has no benefit. Its comment now says posting no longer depends on it.

Recording only on success matters because a post can silently show nothing. The user may have turned off the app's notifications, which on newer Android also covers a missing notification permission, since NotificationManagerCompat.areNotificationsEnabled reports false then. From Android O the user may also have switched the daily channel to no importance. Today notifyDailyVerse builds and calls notify anyway and the day is lost. So notifyDailyVerse now returns a boolean. It returns false when areNotificationsEnabled is false. On O and later it also returns false when, after createNotificationChannel, getNotificationChannel(channelId) reports IMPORTANCE_NONE. Otherwise it posts and returns true. The channel lookup cannot return null right after creation. Re-creating an existing channel keeps the user's importance, which is what the check reads. When false comes back, nothing is recorded, so the next start after the user enables notifications, typically the splash, posts the still-current verse.

The alarm itself is part of the same delivery problem. AlarmManager.set with RTC_WAKEUP can be held back under Doze from Android M on, sometimes well past the daily time. I switch to setAndAllowWhileIdle on M and later and keep set below that. That is the same call shape with the same type, time and PendingIntent, so replacing a pending alarm with request code 3010 works as before. I pull the PendingIntent and the AlarmManager into locals so the two branches do not repeat the long expression. I considered setExactAndAllowWhileIdle. It needs exact-alarm permission handling on recent versions, and a daily verse does not need minute precision.

Reading the preferences once at the top gives a SharedPreferences local that serves both "verTime" and the posted day. The helper takes it as a parameter. The write uses apply. The service calls stopSelf right after, but apply still commits the in-memory value immediately and persists it asynchronously within the process. A start that follows in the same process sees the new value.

Under the new lines, the reboot example goes like this. At 10:00 the splash start finds today's stamp, `due` true, and no "dailyVersePosted" for today, so it posts and records today's yyyyMMdd. The double-alarm example changes at 20:00: the alarm start finds the record equal to today and posts nothing. A normal day is unchanged in effect. The 08:00 alarm either picks a new verse because the stamp is yesterday's and posts it, or posts the verse stored earlier that morning. It records the day either way, and later splash starts that day stay silent.

There is one visible difference for callers. A start from the splash or the settings after the daily time can now post a notification, as long as that day's verse has not been posted yet. That is the intended catch-up, and no code needs to change where those starts are made. The `intent != null` check disappears with the extra test. With START_NOT_STICKY a null intent is rare, and the intent is no longer read at all.

Midnight needs no special case. The first start of a new day finds the list stamped with yesterday, so it picks a new verse. The record also still holds yesterday's date, so the helper posts once `due` is true. A verTime of 00:00 makes `due` true from the first moment of the day. An update from the current version has no record yet. If the old code already posted today's verse before the update, the first start after the time posts it once more. That is a one-time duplicate I accept rather than guessing a record from the stored list.

Comments must follow. The file header says a verse is notified when picked after the time and that the alarm run posts the stored verse. It also says only the list and the alarm outlive a run. All three statements need rewording. The class comment gains the new setting. The "verTime" comment mentions "the alarm's run or the run that picks the verse", and the stale-branch comment says the alarm posts it through the else branch. The first becomes "whichever start first finds it unposted", and the second says a later start, normally the alarm's, posts it through the else branch. The channel comment stays true.

A test should pin down four cases. A non-alarm start at 10:00 with today's verse stored and no record posts exactly once and records the day. A second start, alarm or not, that same day posts nothing. With notifications disabled, nothing is recorded, and a later start after enabling them posts. A start before the time never posts. The test should also check that the alarm is scheduled for tomorrow when `due` is true and for today when it is false, as before.

@@ -1,9 +1,11 @@
 /*
  * Each start first re-arms a single alarm for the next daily time. If the stored verse is missing
  * or dated another day, it then draws a random verse from BibleDatabase and saves it with today's
- * stamp through AppHelper, notifying only when the time has passed. A run started by the alarm
- * posts the stored verse. The service stops itself after each start, so only the stored list and
- * the alarm outlive a run.
+ * stamp through AppHelper. Once the time has passed, any start posts the stored verse if it has
+ * not been posted today, and records the day in the "dailyVersePosted" setting, so a lost alarm
+ * is made up by the next start and a second alarm on the same day posts nothing. The service
+ * stops itself after each start, so only the stored list, the posted day and the alarm outlive a
+ * run.
  */
 package velronia.literal.translation.components;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -37,16 +40,22 @@
  * Picks the verse of the day once a day: stores it as the "dailyVerse" list (0 chapter count,
  * 1 text, 2 book id, 3 book name, 4 verse, 5 chapter, 6 day, 7 background) and posts the
  * notification 3010 that opens it in VerseShareActivity as "Daily", at the "verTime" setting.
+ * The yyyyMMdd day of the last post is kept in the "dailyVersePosted" setting.
  */
 public class BackgroundService extends Service {
+
+    // yyyyMMdd of the day whose verse was last posted, kept apart from the "dailyVerse" list so
+    // that list keeps its eight entries.
+    private static final String POSTED_KEY = "dailyVersePosted";
 
     private final AppHelper appHelper = AppHelper.INSTANCE;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The next "verTime" (HH:mm): an alarm starts the service again then. The notification is
-        // posted only at or after the day's time, by the alarm's run or by the run that picks the verse.
-        String verTime = PreferenceManager.getDefaultSharedPreferences(this).getString("verTime", appHelper.getDefaultTime());
+        // posted only at or after the day's time, by whichever start first finds it unposted.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String verTime = preferences.getString("verTime", appHelper.getDefaultTime());
         // A malformed setting falls back to AppHelper's default time, so the parseInt calls below
         // do not throw on user input.
         if (!verTime.matches("\\d{1,2}:\\d{2}")) verTime = appHelper.getDefaultTime();
@@ -63,9 +72,17 @@
         if (due) time.add(Calendar.DAY_OF_MONTH, 1);
         // With request code 3010 and an equal intent, each start replaces the pending alarm
         // instead of adding a second one.
+        // The "alarm" extra still marks such starts, though posting no longer depends on it.
         Intent alarm = new Intent(this, BackgroundService.class).putExtra("alarm", true);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
-                PendingIntent.getService(this, 3010, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent alarmPending = PendingIntent.getService(this, 3010, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // From Android M a plain set alarm can wait for the end of Doze, which may be hours after
+        // the daily time. setAndAllowWhileIdle lets it fire in a maintenance window instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmPending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmPending);
+        }
 
         // The yyyyMMdd stamp uses Locale.US, which keeps the digits the same whatever the device
         // language, so the comparison with index 6 stays stable.
@@ -85,14 +102,16 @@
                         verse.get(1), verse.get(3), verse.get(0), verse.get(2), today,
                         String.valueOf(appHelper.pickRandomBackground(this))));
                 appHelper.saveStringList(this, "dailyVerse", daily);
-                // A verse picked before the daily time is only stored. The alarm's run posts it
-                // later through the else branch.
-                if (due) notifyDailyVerse(daily);
+                // A verse picked before the daily time is only stored. A later start, normally the
+                // alarm's, posts it through the else branch.
+                if (due) postDailyVerseOnce(preferences, daily, today);
             }
-        } else if (due && intent != null && intent.getBooleanExtra("alarm", false)) {
-            // Only an alarm start posts an already-picked verse, so a start from the splash or the
-            // settings does not post the same verse twice.
-            notifyDailyVerse(stored);
+        } else if (due) {
+            // Any start at or after the time posts a verse not yet posted today: the alarm's run,
+            // or a start from the splash or the settings when the alarm was lost, as after a
+            // reboot. The recorded day keeps a second start that day, such as an alarm re-armed
+            // for a later time, from posting the same verse twice.
+            postDailyVerseOnce(preferences, stored, today);
         }
         // stopSelf with this startId stops the service only if no newer start has arrived.
         // START_NOT_STICKY keeps the system from restarting it after it is killed.
@@ -100,13 +119,21 @@
         return START_NOT_STICKY;
     }
 
-    private void notifyDailyVerse(ArrayList<String> daily) {
+    // Returns false when the notification cannot be shown, so the day is not recorded as posted
+    // and a later start, after notifications are allowed again, still posts it.
+    private boolean notifyDailyVerse(ArrayList<String> daily) {
+        // The user can turn off the app's notifications, and on newer Android a missing
+        // notification permission reads the same way. Either way notify would show nothing.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false;
         String channelId = getPackageName() + ".daily";
         // Channels exist only from Android O. Creating a channel that already exists does not add
         // a second one, so each post can call this again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.comp_daily_channel), NotificationManager.IMPORTANCE_DEFAULT);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(channel);
+            // A channel the user has switched off keeps its settings, and a post to it shows nothing.
+            if (manager.getNotificationChannel(channelId).getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
         }
         Intent open = new Intent(this, VerseShareActivity.class);
         // Each stored string is parsed back to an int for the extras VerseShareActivity reads. A
@@ -133,6 +160,14 @@
         // The fixed id 3010 makes a new day's notification replace an unread one instead of
         // stacking beside it.
         NotificationManagerCompat.from(this).notify(3010, builder.build());
+        return true;
+    }
+
+    // Posts the verse unless today's is already recorded as posted, and records today only when
+    // the notification could be shown.
+    private void postDailyVerseOnce(SharedPreferences preferences, ArrayList<String> daily, String today) {
+        if (today.equals(preferences.getString(POSTED_KEY, null))) return;
+        if (notifyDailyVerse(daily)) preferences.edit().putString(POSTED_KEY, today).apply();
     }
 
     @Override
